Signing out cannot be done cleanly today. The only tool is clearing the auth token on its own, and that leaves the saved user profile behind. It also leaves the user and ad revisions, the sync and contact timestamps, the ad sync failure flag, the point button click status and the server-chosen sync interval. The next account to sign in on the device would inherit all of that.

We need one call that forgets everything tied to the account and keeps the device's own settings. We also need a simple way to ask whether someone is fully signed in.

The preference helper is a flat set of typed getters and setters, one string key per setting. Some of these keys describe the device and the person holding it. Those are the welcome and tutorial flags, local times, Wi-Fi only downloads, the two ad toggles, the data bootstrap flag and the last version code. Other keys describe the account that is signed in. Those are the auth token, the current user JSON, the last user and ad revisions, the three timestamps for sync attempted, sync succeeded and communication attempted, the ad sync failure flag, the point button click status and the next sync interval. Nothing in the class records that split, and nothing acts on it.

The only way to "log out" today is setUserAuthToken with a null token. putPref hands that to putString, and the editor treats a null string as a remove. So hasUserAuthToken becomes false and getUserAuthToken returns the empty default. Everything else stays. Say the account had user revision 42 and a stored click status holding some ad link. After a null token, getLastUserRevision still returns 42, getCurrentUser still decodes the old profile, and getCallPointBtnClick still returns that link instead of "N". The next person to sign in on the same device starts with the previous account's revision and profile. The sync code would probably ask the server only for changes after revision 42, and the point button would behave as if it had already been clicked.

What I want is a single public operation that removes exactly the account-bound keys and leaves the device settings alone. I will keep the list of those keys in one private static array near the top of the class, next to TAG. The key strings are already written out inline in each getter and setter. The array repeats them once more, but turning every getter into a constant reference would touch dozens of lines for no behavioural gain. The keys themselves stay character for character, so no stored format changes.

The clearing method builds one editor, calls remove for every key in the array, and finishes with a single apply. Removing a key that was never set is harmless to the editor. I considered chaining the existing setters instead, such as a null token, zero revisions and "N" for the click status. That would write explicit default values rather than removing keys, and it would take several separate applies. A reader on another thread could then observe a token gone while the user JSON was still present. One editor commits all removals to memory at once. It also leaves the preferences file looking like a fresh install for those keys, which is the state the getters' defaults were written for.

Removing also gives the right read-back values for free, because every getter already has a default. After clearing, hasUserAuthToken is false and getCurrentUser is null, since the null default for "current_user" skips the Gson decode. The revisions and the three timestamps are 0. The ad sync failure flag is false, the click status is "N" and the sync interval is 10*60*1000, which is 600000 milliseconds. So the same example account would read revision 0 and click status "N" after clearing. I will list these values in the Javadoc so that callers know what to expect.

The sync interval deserves a thought. It is the only account-bound value other than the click status whose default is not zero or empty, and it may have been tuned by the server for the previous account. I include it, so clearing restores the ten minute default rather than carrying over someone else's schedule. The ad revision is a similar borderline case. Ads are probably fetched with the user's token, since the client sends the token in its request paths. A revision left over from another account could make the next fetch skip ads that account has never seen, so it goes too.

I deliberately keep the lock and call ad toggles. They default to true and are set from the settings screen. They are user-facing device choices, not server state, and resetting them on sign-out would surprise someone who turned call ads off. The welcome and tutorial flags stay so the onboarding screens do not replay. The version code stays so the splash screen's upgrade check keeps working. The integer under the key "0" stays as well, because nothing in this class says what it belongs to. The data bootstrap flag stays too.

Alongside clearing I want a way to ask "is someone signed in". hasUserAuthToken answers only half of that, because a token can exist while the user JSON is missing, or the other way round. I add a small predicate that is true only when hasUserAuthToken is true and getCurrentUser returns non-null. It reuses getCurrentUser, so a stored JSON literal "null" still counts as no user. That literal is what setCurrentUser would write for a null user, because Gson serialises null that way and fromJson turns it back into null. I place the predicate right after getCurrentUser so the two read together. Existing code that checks hasUserAuthToken, such as the splash screen's decision about whether to run the init request, keeps its current behaviour. The new predicate is additive.

A few comments become incomplete and need mending. The class header says what the defaults are but not that there is a sign-out path, so I add a sentence saying that signing out removes only the account keys. The comment on setUserAuthToken explains the null-as-remove behaviour. It now needs to say that this clears only the token, and to point at the full sign-out operation. The note on registerPrefListener warns about weak references. Listeners registered there, such as the base activity, will now also receive one onSharedPreferenceChanged callback for each key the clear removes. That is worth stating so that a listener reacting to the token key does not get surprised by a burst of callbacks. Android calls listeners only for keys that were actually present, so I say "present" rather than "every key in the list".

Edge cases: clearing twice in a row is safe, because the second editor finds nothing to remove and notifies nobody. Clearing on a fresh install likewise touches nothing. Clearing on a background thread is as safe as any other apply here, because the in-memory update is synchronous and only the disk write is deferred. That also means a getter called right after the clear already sees the defaults, as the existing comment on putPref says for writes. There are no new exceptions. The method takes only a context, like every other helper, and introduces no new import, because SharedPreferences and its nested Editor type are already imported through the outer class.

No caller changes behaviour. Every method named by other parts of the program keeps its signature, defaults and results. ApiHelper still reads the token, StatusFetchThread still reads and writes the sync timestamps, and SplashActivity still compares the version code and checks for a token. The new methods are only new entry points. The sign-out button itself will probably live in the settings screen and is a separate piece of work.

A test with a mocked or Robolectric context should pin the split down exactly. Set every account key to a non-default value, including token "abc", a user, revision 42, click status set to a link and an interval of 5000. Also set every device key: welcome done, tutorial read, lock ad off and version code 7. Clear, then assert the account getters return "", null, 0, "N" and 600000, and the device getters still return true, true, false and 7. A second test should cover the sign-in predicate. With a token and no user it is false, with a user and no token it is false, and with both it is true. A third should register a listener and count callbacks to confirm that a single clear fires once per present key and nothing for absent ones.

@@ -5,6 +5,9 @@
  * saves to disk in the background. Missing keys fall back to each getter's default: false, 0,
  * empty or null. The exceptions are true for both ad toggles, "N" for the button click status and
  * ten minutes for the sync interval. The current user is kept as Gson JSON.
+ * Signing out removes only the keys bound to the account (token, user, revisions, sync state and
+ * the button click status) in one step; device settings such as the welcome and tutorial flags,
+ * local times, Wi-Fi only, both ad toggles and the last version code are kept.
  */
 package com.ralriro.liangping.android.util;
 
@@ -19,6 +22,23 @@
 
 public class PrefUtils {
 	private static final String TAG = LogUtils.withTagPrefix("PrefUtils");
+
+	/**
+	 * Keys that belong to the signed-in account rather than to the device. They are removed
+	 * together by {@link #clearUserSession(Context)}; every other key is left alone.
+	 */
+	private static final String[] USER_SESSION_KEYS = {
+			"pref_user_auth_token",
+			"current_user",
+			"pref_last_user_revision",
+			"pref_last_ad_revision",
+			"pref_last_sync_attempted",
+			"pref_last_sync_succeeded",
+			"pref_last_comm_attempted",
+			"pref_adsync_fail",
+			"call_point_btn_click",
+			"pref_next_sync_interval",
+	};
 
 	public static TimeZone getTimeZone(final Context context) {
 
@@ -167,7 +187,8 @@
 
 	public static void setUserAuthToken(final Context context, final String token){
 		// A null token removes the key, since SharedPreferences.Editor treats a null string as
-		// remove. getUserAuthToken then returns the empty default.
+		// remove. getUserAuthToken then returns the empty default. This clears only the token; the
+		// saved user, revisions and sync state stay until clearUserSession is called.
 		putPref(context, "pref_user_auth_token", token);
 	}
 
@@ -184,6 +205,15 @@
 		}
 
 		return user;
+	}
+
+	/**
+	 * Tells whether both an auth token and a decodable current user are stored. A token without
+	 * a user, or a user without a token, counts as signed out.
+	 */
+	public static boolean isSignedIn(final Context context) {
+		// Goes through getCurrentUser, so an entry holding the JSON literal "null" counts as no user.
+		return hasUserAuthToken(context) && getCurrentUser(context) != null;
 	}
 
 	public static void setCurrentUser(final Context context, final User user) {
@@ -206,12 +236,34 @@
 		prefs.edit().putString(key, value).apply();
 	}
 
+	/**
+	 * Signs the current user out locally by removing every account-bound key at once. Device
+	 * settings (welcome and tutorial flags, local times, Wi-Fi only, both ad toggles, data
+	 * bootstrap and the last version code) are kept. Afterwards each getter for a removed key
+	 * returns its usual default: hasUserAuthToken is false, getCurrentUser is null, the revisions
+	 * and timestamps are 0, the ad sync failure flag is false, the button click status is "N" and
+	 * the sync interval is ten minutes again.
+	 *
+	 * @param context for preferences
+	 */
+	public static void clearUserSession(final Context context) {
+		final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+		final SharedPreferences.Editor editor = prefs.edit();
+		for (final String key : USER_SESSION_KEYS) {
+			editor.remove(key);
+		}
+		// One apply() for all keys, so no reader sees the token gone while the user is still
+		// there, or the other way round. Keys that were never set are simply skipped.
+		editor.apply();
+	}
+
 
 	public static void registerPrefListener(final Context context, final SharedPreferences.OnSharedPreferenceChangeListener listener) {
 		final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
 		// SharedPreferences holds listeners only weakly, so the caller must keep its own reference
 		// or callbacks can stop after garbage collection. Pass the same instance to
-		// unregisterPrefListener.
+		// unregisterPrefListener. clearUserSession notifies the listener once for each account
+		// key that was present when it ran.
 		prefs.registerOnSharedPreferenceChangeListener(listener);
 	}
 
